The video-to-GIF tests cover only part of the tool. The 120 px tall clip is checked for how many quality entries it offers, but no GIF is ever written from it. Nothing shows that a range just under 30 seconds on a long clip is still accepted. The refusal test does not check that no GIF file appears. The wait for the preview screen and the output-directory check are also written inline in one test, so new cases cannot reuse them. I want these behaviours covered, so that a wrong step width or an overly strict limit is caught.

The test class opens the GIF tool through `open`. That method registers the clip's duration with the shadow metadata retriever and waits, through `Clips.openExoPlayerTool`, for the player to report the length. It then runs three scenarios. The first sets quality index 1 and rate index 0 on a 240 px tall clip, moves the left end of the slice bar to 1000 ms and clicks done. It waits for the next started activity and probes the output for codec, width, frame rate and duration. The second generates a 160x120 clip with ffmpeg and checks only that the quality spinner holds two entries. The third opens a 31 s clip and checks that clicking done shows the "max duration 30 seconds" toast and starts nothing.

Each of these leaves a gap. The small-clip test is named after the 160p and 120p steps, yet it never uses either step. A bug that listed the right number of entries but mapped the lower one to the wrong width would pass. The refusal test proves the refusal happens, but not that the limit sits in the right place. A check that refused everything on a long clip, or that compared against a smaller bound, would go unnoticed because no test drives a long clip through to success. The refusal test also does not show that the refused click leaves the output directory alone. Its null check on the next activity covers the screen, not the file system.

The reason the first test is hard to reuse is structural. The click, the `Clips.waitFor` loop over `getNextStartedActivity`, the class-name check on the preview intent and the string comparison of the parent directory all sit inline in that one method. Copying that block into two more tests would mean three copies of a loop with an array-captured intent. So I want a helper that clicks done, waits, asserts that the preview screen is `AVEActivityPreviewGIF`, checks that the file's parent equals the expected directory, and returns the `VideoPath` extra.

For the directory I keep the exact comparison the first test makes. The expected string is `getExternalFilesDir(null).getPath()` concatenated with the `directory_name` and `gif_sub_directory` strings, and it is compared as a plain string with `new File(out).getParent()`. I considered wrapping the expected path in a `File` and comparing `getPath()`. That would normalise separators and quietly accept a path the tool builds differently, which loosens the check. So the helper that names the directory returns the concatenated String. The comment explaining the plain-string comparison moves with the assertion into the finishing helper.

For the "nothing written" check I need the number of files in that directory. On a refused click the tool may never have created it, so `File.list()` can return null. The counting helper treats null as zero. The refusal test then takes the count before the click and asserts the same count after the main looper has idled. Because the count is taken before the click, this holds whether or not the tool creates the directory eagerly, and it needs no assumption that the directory is empty at the start.

The ffmpeg command that makes the 160x120 clip is needed twice now: for the existing entry-count test and for a new test that writes a GIF from that clip. I move the generation and `Clips.register` call into a small instance helper that uses `tmp`. The command line stays character for character as it is, so the existing test keeps producing the same input.

The new small-clip test selects quality index 1 and rate index 0, idles the looper and moves the left end to 1000 ms, exactly as the first test does. It then finishes through the helper and probes the output. In the first test, index 1 is described as the 160 px entry that the width probe expects, so the quality entries name the output width. On the small clip the entries are the 160p and 120p steps, so index 1 should give a width of "120". Codec "gif", rate "10/1" and a duration of 2.0 s within 0.15 follow from the same settings as in the first test. With a 3000 ms clip, the right end where the tool leaves it and the left end at 1000 ms, the range is 2 s.

For the limit I open the 31 s clip the refusal test uses, with `Clips.video(tmp.getRoot(), "long.mp4", 31, false)` and 31000 ms. In the refusal test the default range on that clip exceeds 30 s. In the first test, leaving the right end in place with the left at 1000 ms on a 3000 ms clip gives 2 s. So the right end starts at the clip's end, and moving the left end to 2000 ms on the long clip leaves a 29 s range. The test then finishes through the helper, checks that the refusal text is not the latest toast, and probes the duration against 29.0 within the same 0.15 tolerance. I pick rate index 0 there, the 10 fps entry, which keeps the encode small. I don't touch quality, because I don't know the long clip's height and the test only concerns the limit.

I deliberately avoid probing exactly 30 seconds. The existing test and its toast speak only of "over 30 seconds". Whether a range of exactly 30000 ms counts as over depends on the tool's comparison, which I would have to check before pinning it. A 29 s range sits clearly inside the limit and a 31 s range clearly outside, and together they bracket it. I also don't call a right-progress setter on the seek bar, because the only bar method these tests already use is `setLeftProgress`.

For the toast check I use `assertTrue` with a negated `equals`. `getTextOfLatestToast` may return null when no toast has been shown, and the tool may show unrelated toasts while encoding. The assertion should fail only if the refusal itself appears. `assertTrue` is already imported, so no new import is needed.

To make the two directions concrete: under the current lines, the 31 s clip gives the toast "max duration 30 seconds" and a null next activity, and that is all that is known. With the new tests, the same clip with the left end at 2000 ms must reach `AVEActivityPreviewGIF` with a GIF of about 29 s, and the unmoved range must leave the GIF file count unchanged. The 160x120 clip today only yields an adapter count of 2. With the new test, index 1 and index 0 on the two spinners must produce a 120-wide GIF at 10/1 lasting about 2 s.

No existing assertion is dropped or weakened. The first test still asserts the preview class, the exact parent string and all four probes. Only the click, the wait and the two checks on the preview intent move into the helper. The entry-count test still expects 2, and the refusal test keeps its toast and null checks, with the file-count check added after them.

@@ -55,6 +55,40 @@
                 new Intent().putExtra("VideoPath", video.getPath())).setup().get(), durationMs - 200);
     }
 
+    /** The GIF directory as the tests expect the tool to build it, concatenated as a plain string. */
+    private static String gifDirectory(AVEMainVideoToGIF activity) {
+        return activity.getExternalFilesDir(null).getPath() + activity.getString(R.string.directory_name)
+                + activity.getString(R.string.gif_sub_directory);
+    }
+
+    /** Counts the files in the GIF directory, treating a directory that does not exist yet as empty. */
+    private static int gifCount(AVEMainVideoToGIF activity) {
+        String[] names = new File(gifDirectory(activity)).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Clicks done, waits for the preview screen and returns the path of the GIF handed to it. */
+    private static String finish(AVEMainVideoToGIF activity) throws Exception {
+        activity.findViewById(R.id.imageViewdone).performClick();
+        Intent[] next = new Intent[1];
+        Clips.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(AVEActivityPreviewGIF.class.getName(), next[0].getComponent().getClassName());
+        String out = next[0].getStringExtra("VideoPath");
+        // The paths are compared as plain strings, so the parent must equal the concatenated path
+        // exactly.
+        assertEquals(gifDirectory(activity), new File(out).getParent());
+        return out;
+    }
+
+    /** Generates a 3 s, 160x120 test pattern with ffmpeg's lavfi source, in yuv420p. */
+    private File smallClip() throws Exception {
+        File small = new File(tmp.getRoot(), "small.mp4");
+        Clips.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120",
+                "-t", "3", "-pix_fmt", "yuv420p", small.getPath());
+        Clips.register(small.getPath());
+        return small;
+    }
+
     @Test
     public void doneWritesTheRangeAsAGifOfTheChosenWidthAndRate() throws Exception {
         AVEMainVideoToGIF activity = open(Clips.video(tmp.getRoot(), "in.mp4", 3, true), 3000);
@@ -73,15 +107,7 @@
 
         // With the right end left where the tool put it, the left end at 1000 ms gives the 2 s
         // range that the duration check expects.
-        activity.findViewById(R.id.imageViewdone).performClick();
-        Intent[] next = new Intent[1];
-        Clips.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AVEActivityPreviewGIF.class.getName(), next[0].getComponent().getClassName());
-        String out = next[0].getStringExtra("VideoPath");
-        // The paths are compared as plain strings, so the parent must equal the concatenated path
-        // exactly.
-        assertEquals(activity.getExternalFilesDir(null).getPath() + activity.getString(R.string.directory_name)
-                + activity.getString(R.string.gif_sub_directory), new File(out).getParent());
+        String out = finish(activity);
         assertEquals("gif", Clips.probe(out, "stream=codec_name"));
         assertEquals("160", Clips.probe(out, "stream=width"));
         assertEquals("10/1", Clips.probe(out, "stream=r_frame_rate"));
@@ -90,21 +116,33 @@
 
     @Test
     public void aClipUnder160PxTallOffersThe160pAnd120pSteps() throws Exception {
-        File small = new File(tmp.getRoot(), "small.mp4");
-        // Generates a 3 s, 160x120 test pattern with ffmpeg's lavfi source, in yuv420p.
-        Clips.run("ffmpeg", "-nostdin", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=160x120",
-                "-t", "3", "-pix_fmt", "yuv420p", small.getPath());
-        Clips.register(small.getPath());
-        AVEMainVideoToGIF activity = open(small, 3000);
+        AVEMainVideoToGIF activity = open(smallClip(), 3000);
         // Two entries are expected for this 120 px tall clip, where the 240 px clip above offers
         // three.
         assertEquals(2, ((Spinner) activity.findViewById(R.id.spinner_quality)).getAdapter().getCount());
     }
 
     @Test
+    public void aClipUnder160PxTallWritesItsLowerStepAtThatWidth() throws Exception {
+        AVEMainVideoToGIF activity = open(smallClip(), 3000);
+        // Index 1 is the second of the two entries, the 120p step, which names the output width.
+        ((Spinner) activity.findViewById(R.id.spinner_quality)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.spinner_rate)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AVEVideoSliceSeekBar) activity.findViewById(R.id.seek_bar)).setLeftProgress(1000);
+
+        String out = finish(activity);
+        assertEquals("gif", Clips.probe(out, "stream=codec_name"));
+        assertEquals("120", Clips.probe(out, "stream=width"));
+        assertEquals("10/1", Clips.probe(out, "stream=r_frame_rate"));
+        assertEquals(2.0, Double.parseDouble(Clips.probe(out, "format=duration")), 0.15);
+    }
+
+    @Test
     public void aRangeOver30SecondsIsRefused() throws Exception {
         // The 31 s clip with the default range exceeds the 30 s limit.
         AVEMainVideoToGIF activity = open(Clips.video(tmp.getRoot(), "long.mp4", 31, false), 31000);
+        int before = gifCount(activity);
         activity.findViewById(R.id.imageViewdone).performClick();
         // The toast is read right after the click, before any idling, so the refusal must happen
         // within the click itself.
@@ -113,5 +151,21 @@
         // either.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor was any GIF written for the refused range.
+        assertEquals(before, gifCount(activity));
+    }
+
+    @Test
+    public void aRangeUnder30SecondsOnALongClipIsAccepted() throws Exception {
+        AVEMainVideoToGIF activity = open(Clips.video(tmp.getRoot(), "long.mp4", 31, false), 31000);
+        ((Spinner) activity.findViewById(R.id.spinner_rate)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the right end left at the clip's end, the left end at 2000 ms leaves a 29 s range.
+        ((AVEVideoSliceSeekBar) activity.findViewById(R.id.seek_bar)).setLeftProgress(2000);
+
+        String out = finish(activity);
+        assertTrue(!"max duration 30 seconds".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("gif", Clips.probe(out, "stream=codec_name"));
+        assertEquals(29.0, Double.parseDouble(Clips.probe(out, "format=duration")), 0.15);
     }
 }
